Consent gathering can leave the caller hanging. If a second consent update succeeds within two seconds of the last form request, no form is shown and the completion listener is never called. The window is measured against the wall clock, so a user who sets the clock back can block the form and its callback for as long as the clock was moved. Both forms are also requested even when the activity has already gone away.

Every consent attempt should report back to the caller exactly once, whatever happens. The throttle window should not depend on the device clock.

Today `gatherConsent` asks UMP for a consent info update. In the success callback it compares `System.currentTimeMillis()` with `timeClick`. Only when the difference is over 2000 does it store the new time and call `loadAndShowConsentFormIfRequired` with the listener. Otherwise nothing happens. The comment above the check says so directly: the completion listener is not called for that attempt. A failed update goes straight to the listener, so the only silent path is the throttled one.

The caller hangs its whole follow-up on that listener. It checks `canRequestAds()` and loads ads from inside the lambda it passes to `gatherConsent`. An attempt that falls inside the window therefore never gets that check. The caller waits for a callback that never comes.

The clock source makes this worse. `System.currentTimeMillis()` is wall time, and the user can move it. Say a form was requested at wall time T and the clock is then set back one day. Every later update computes `timeAd - timeClick` as about -86,400,000. That is not greater than 2000, so for a whole day no form is shown and no callback fires. `SystemClock.elapsedRealtime()` is monotonic and does not move when the wall clock does, so I base the window on it. That brings in a new problem. `timeClick` starts at 0, and elapsed realtime can itself be below 2000 right after boot. The first attempt would then be wrongly throttled. I start `timeClick` at -1 and treat a negative value as "no form requested yet". I also name the 2000 as a constant so the comment and the check refer to the same thing.

For a throttled attempt I call the listener with a null `FormError`, and I keep the skip itself. The throttle probably exists so two near-simultaneous updates do not stack two forms, and that protection is still wanted. A null error is the same thing UMP reports when no form was needed. The caller then re-reads `canRequestAds()` from the current consent state, which the update just refreshed. A caller will notice this: the listener now fires for throttled attempts too. I still have to check whether the caller's ad loading tolerates being reached twice in quick succession. Its `canRequestAds()` gate suggests it mostly does.

The second gap is the activity. The update is asynchronous, so by the time the success callback runs the activity may be finishing or destroyed. Showing a form on it then makes no sense. In that case I report completion with null and return, before touching the throttle. That way a dead activity does not use up the window for the next live one. `showPrivacyOptionsForm` has the same issue with no async step in between. If the activity is already finishing or destroyed, I call `onConsentFormDismissed(null)` and return, so the caller's dismissal handler still runs.

I considered returning an invented `FormError` for these cases instead of null. UMP forms its errors itself, and building one here would mean guessing at codes the library owns. Null plus the consent state the caller already re-checks is simpler and matches the normal no-form path.

Two examples. First, two successful updates 1500 ms apart. Today the first shows the form and the second is silent. With the change, the first shows the form and the second calls the listener with null. Second, the first attempt happens 1200 ms after boot. With elapsed realtime and no sentinel, 1200 - 0 = 1200 would be throttled. With the sentinel -1 it is recognised as the first request and the form is requested. The boundary keeps the old meaning: a request exactly 2000 ms after the previous one is still skipped, because the old code required strictly more than 2000.

A test should cover several cases. Two successes within the window must produce exactly two listener calls and one form request. A first attempt at a small elapsed time must not be throttled. A finishing activity must lead to a null completion without a form request and without changing `timeClick`. A finishing activity passed to `showPrivacyOptionsForm` must lead to one dismissal callback.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
@@ -20,7 +21,16 @@
 
     private final ConsentInformation consentInformation;
 
-    private long timeClick;
+    /**
+     * Minimum time between two consent form requests. A second successful update inside this
+     * window shows no form.
+     */
+    private static final long FORM_REQUEST_INTERVAL_MS = 2000;
+
+    /**
+     * Elapsed realtime of the last consent form request, or -1 if no form was requested yet.
+     */
+    private long timeClick = -1;
 
     private GoogleMobileAdsConsentManager(Context context) {
         this.consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -100,15 +110,24 @@
                     // The consent information state was updated.
                     // You are now ready to check if a form is available.
                     System.out.println("requestConsentInfoUpdate");
-                    long timeAd = System.currentTimeMillis();
-                    // A second successful update within 2000 ms of the last one shows no form. The
-                    // completion listener is then not called for that attempt.
-                    if (timeAd - timeClick > 2000) {
-                        timeClick = timeAd;
-                        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, onConsentGatheringCompleteListener::consentGatheringComplete);
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        // The activity went away while the update was running, so no form can be
+                        // shown on it. Report completion so the caller can act on the updated state.
+                        onConsentGatheringCompleteListener.consentGatheringComplete(null);
+                        return;
                     }
-
-
+                    // Elapsed realtime does not change when the user sets the wall clock, so a
+                    // clock set backwards cannot block the form.
+                    long timeAd = SystemClock.elapsedRealtime();
+                    // A second successful update within FORM_REQUEST_INTERVAL_MS of the last form
+                    // request shows no form. The listener is still called, without an error, so
+                    // the caller does not wait for a callback that never comes.
+                    if (timeClick >= 0 && timeAd - timeClick <= FORM_REQUEST_INTERVAL_MS) {
+                        onConsentGatheringCompleteListener.consentGatheringComplete(null);
+                        return;
+                    }
+                    timeClick = timeAd;
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, onConsentGatheringCompleteListener::consentGatheringComplete);
                 },
                 onConsentGatheringCompleteListener::consentGatheringComplete
         );
@@ -118,6 +137,12 @@
             Activity activity,
             ConsentForm.OnConsentFormDismissedListener onConsentGatheringCompleteListener) {
         System.out.println("requestConsentInfoUpdate1");
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The form cannot be shown on an activity that is going away. Report a dismissal
+            // without an error so the caller is not left waiting.
+            onConsentGatheringCompleteListener.onConsentFormDismissed(null);
+            return;
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(
                 activity,
                 onConsentGatheringCompleteListener
